Saving a workout's heart rates handles every sample on its own: each one triggers a lookup and then a separate write. A long workout costs thousands of database round trips, and a failure partway leaves half a workout stored. Checking whether a workout has heart rates also loads every sample just to answer yes or no.

Please make saving work on the workout as a whole, storing all of its samples or none, and make the check cheap. Repeat saves must still not create duplicates, failed writes must still not throw, and what callers read back must stay the same.

The cost sits in `saveHeartRate`. It loops over the keys of the map, builds an `AccessoryHeartRate` for each time, and calls `saveOrUpdate` with a condition on userId, startTime and time. That call has to look for a matching row before it can decide between updating and inserting, so every sample pays for a query and then a write. With one sample per second, an hour of running is 3600 lookups and 3600 writes, and each write stands alone.

The second consequence is about correctness. Because the writes are independent, a process that dies in the middle of the loop, or a write that fails, leaves some samples stored and others absent. `hasHeartRateDatas` only asks whether any row exists, so it then says true for a workout that is only partly there. A workout's heart rates are only useful as a set, so I want the set to be what is stored.

The check itself is wasteful in a different way. `hasHeartRateDatas` runs a `find` that turns every matching row into an object, and then only looks at whether the list has any elements. For the same hour-long workout it builds 3600 objects to return one boolean. LitePal can count rows under the same condition, so `count(AccessoryHeartRate.class) > 0` gives the same answer without building any of them. The early return for an empty startTime stays in front of it.

For the save, the simplest idea is to delete the workout's rows and insert the map afresh. I reject it because it changes what a save means: today a stored time that is missing from the map survives, and a delete-first approach would drop it. Wrapping the existing loop in a transaction would give the all-or-nothing property, but it would keep the lookup per sample. What I want is one read of the workout's rows, a comparison in memory, and one `DataSupport.saveAll` with whatever differs, since `saveAll` runs its writes in a single transaction.

The comparison goes into a private helper, `collectChangedRows`. It walks the stored rows first. A row whose time is not in the map is skipped and so left alone. A row whose time is in the map is remembered as stored, and if its `rateCount` differs it takes the new value and joins the list to write. Then the helper walks the map and creates a new object only for times that no stored row has. Objects that come from `find` already carry their row identity, so `saveAll` updates those and inserts the new ones.

Walking the rows, and not building a map from time to row, matters if the table ever holds two rows for one time. Nothing in the table definition I am working with prevents that, and `saveOrUpdate` updates every row that matches its condition. A time-to-row map would keep only one of the two and leave the other stale, and `getHeartMap`, which keeps the last row read, might then return the old rate. Visiting each row updates both, as happens now.

Take a table that holds 60=148 for a workout, and a save of {60=150, 61=152}. Under the present lines there are two lookups, one update that sets 60 to 150, and one insert for 61. Under the new lines there is one read that returns the row for 60; its rate differs, so it is set to 150 and collected; 61 is not among the stored times, so a new object is collected; one `saveAll` writes both. `getHeartMap` returns {60=150, 61=152} either way.

Now repeat a save of {60=150} when 60=150 is already stored. Today that looks up the row and rewrites it with the same value. With the comparison, the row matches, nothing is collected, and `saveAll` is not called at all. One row with `rateCount` 150 remains in both cases. This is worth having because `HistoryMapDetailActivityNew` saves a heart rate map as well as loading one, so saving a workout that is already stored is probably common.

Error behaviour needs care. `saveOrUpdate` reports a failed write through its return value, which the loop ignores, so callers never see an exception from a write. `saveAll` throws instead. If I let that escape, `BaseDataSaveTask` and the detail screen could start failing where they carry on today. I catch the `RuntimeException` around `saveAll` only and print its stack trace. The read stays outside the catch, as the lookup inside `saveOrUpdate` also lets its failures out as far as I know. A null rate in the map still fails when it is unboxed, but now before anything is written.

Reading everything first and writing later widens the window for a race. Two saves of one workout could both see an empty table and both insert every sample. The same gap exists per sample today, but it is much shorter. I hold a lock on the class from the read until the write ends, and `deleteByStartTime` takes the same lock so that it cannot remove rows that a save has already read and is about to update. `WatchDataAnalysis` builds `AccessoryHeartRate` objects directly and probably stores them itself; that path is not covered by this lock, which still has to be checked.

I use a `synchronized` block inside the methods and not the modifier on them. The class is `Serializable`, and I see no declared serial version in the field section I am touching. A computed version takes the modifiers of public methods into account, so marking them `synchronized` would change it, while private methods and private static fields do not count. A block gives the same exclusion without touching that.

The save now needs the same selection of rows as the getters, which would make a further copy of the `where` and `find` pair. I put the condition in a private constant and the query in a private `findRows`, and `getHeartMap` and `getHeartRates` read through it too, so a save compares against exactly the rows a read returns. `findRows` takes the user id as a parameter because `saveHeartRate` fetches it once; if the helper fetched it again and the active user changed in between, the rows read and the rows written could belong to different users. The set of stored times needs imports for `Set` and `HashSet`.

A test should pin down the mixed case above, the repeat save leaving a single row, and a stored time absent from the map surviving the save. It should also place two rows with the same time in the table and check that both take the new rate, and make a write fail partway to confirm that nothing from that save remains and nothing is thrown. For `hasHeartRateDatas` it is enough to check an empty startTime, a workout without rows, and one with a single row, the last being the only one that gives true.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tortara.runtopia.lib.ui.MyApplication;
 
@@ -32,6 +34,16 @@
    public int rateCount;
    public long time;
 
+   private static final String WORKOUT_CLAUSE = "userId = ? and startTime = ?";
+
+   /**
+    * Reads all rows of one workout. The user id is a parameter so that a save reads and writes
+    * under the same user even if the active user changes meanwhile.
+    */
+   private static List<AccessoryHeartRate> findRows(String userId, String startTime){
+      return DataSupport.where(WORKOUT_CLAUSE, userId, startTime).find(AccessoryHeartRate.class);
+   }
+
    /**
     * An empty startTime returns an empty map without a query. Otherwise each matching row's time
     * maps to its rateCount, so a repeated time keeps only the last row read.
@@ -42,8 +54,7 @@
       if(TextUtils.isEmpty(startTime)){
          return heartHashMap;
       }
-      List<AccessoryHeartRate> heartRates = DataSupport.where("userId = ? and startTime = ?", userId, startTime)
-              .find(AccessoryHeartRate.class);
+      List<AccessoryHeartRate> heartRates = findRows(userId, startTime);
       if(heartRates != null && heartRates.size() > 0){
          for(AccessoryHeartRate heartRate : heartRates){
             heartHashMap.put(heartRate.time,heartRate.rateCount);
@@ -58,8 +69,7 @@
     */
    public static List<HeartRate> getHeartRates(String  startTime){
       String userId = MyApplication.getUserId() + "";
-      List<AccessoryHeartRate> heartRates = DataSupport.where("userId = ? and startTime = ?", userId, startTime)
-              .find(AccessoryHeartRate.class);
+      List<AccessoryHeartRate> heartRates = findRows(userId, startTime);
       List<HeartRate> temps = new ArrayList<>();
       if(heartRates != null && heartRates.size() > 0){
          for(int i=0;i<heartRates.size();i++){
@@ -83,33 +93,64 @@
       if(TextUtils.isEmpty(startTime)){
          return false;
       }
-      List<AccessoryHeartRate> heartRates = DataSupport.where("userId = ? and startTime = ?", userId, startTime)
-              .find(AccessoryHeartRate.class);
-      if(heartRates != null && heartRates.size() > 0){
-         return true;
-      }
-      return false;
+      return DataSupport.where(WORKOUT_CLAUSE, userId, startTime).count(AccessoryHeartRate.class) > 0;
    }
 
    /**
-    * A null or empty map saves nothing.
+    * A null or empty map saves nothing. Otherwise all samples are written in one transaction, and
+    * stored times that the map lacks are left alone. A failed write is printed, not thrown, and
+    * leaves the stored rows as they were.
     */
    public static void saveHeartRate(String startTime, Map<Long, Integer> heartMap) {
       if(heartMap != null && heartMap.size() > 0){
          String userId = String.valueOf(MyApplication.getUserId());
-         for(long time : heartMap.keySet()){
-            AccessoryHeartRate heartRate = new AccessoryHeartRate();
-            Integer rateCount =  heartMap.get(time);
-            heartRate.userId = userId;
-            heartRate.startTime = startTime;
-            heartRate.rateCount = rateCount;
-            heartRate.time = time;
-            // The where clause makes a repeat save for the same user, startTime and time update
-            // that row instead of adding another. For example, saving {60=150} twice leaves one
-            // row with rateCount 150.
-            heartRate.saveOrUpdate("userId = ? and startTime = ? and time = ?", userId, startTime,time + "");
+         // Held from the read to the write, so that two saves of one workout cannot both find a
+         // time missing and add it twice.
+         synchronized (AccessoryHeartRate.class) {
+            List<AccessoryHeartRate> changedRows = collectChangedRows(userId, startTime, heartMap);
+            if(changedRows.size() > 0){
+               try {
+                  DataSupport.saveAll(changedRows);
+               } catch (RuntimeException e) {
+                  e.printStackTrace();
+               }
+            }
          }
       }
+   }
+
+   /**
+    * Compares the map with the stored rows and returns only what has to be written: stored rows
+    * with a new rateCount, and new rows for times not stored yet. For example, saving {60=150}
+    * twice leaves one row with rateCount 150, and the second save has nothing to write.
+    */
+   private static List<AccessoryHeartRate> collectChangedRows(String userId, String startTime, Map<Long, Integer> heartMap) {
+      List<AccessoryHeartRate> changedRows = new ArrayList<>();
+      Set<Long> storedTimes = new HashSet<>();
+      // Every stored row is visited, so rows that share a time are all updated.
+      for(AccessoryHeartRate row : findRows(userId, startTime)){
+         if(!heartMap.containsKey(row.time)){
+            continue;
+         }
+         storedTimes.add(row.time);
+         int rateCount = heartMap.get(row.time);
+         if(row.rateCount != rateCount){
+            row.rateCount = rateCount;
+            changedRows.add(row);
+         }
+      }
+      for(long time : heartMap.keySet()){
+         if(storedTimes.contains(time)){
+            continue;
+         }
+         AccessoryHeartRate heartRate = new AccessoryHeartRate();
+         heartRate.userId = userId;
+         heartRate.startTime = startTime;
+         heartRate.rateCount = heartMap.get(time);
+         heartRate.time = time;
+         changedRows.add(heartRate);
+      }
+      return changedRows;
    }
 
    /**
@@ -118,7 +159,10 @@
     */
    public static void deleteByStartTime(String startTime) {
       long userId = MyApplication.getUserId();
-      DataSupport.deleteAll(AccessoryHeartRate.class, "userId = ? and startTime = ?", userId + "", startTime);
+      // Same lock as saveHeartRate, so rows cannot vanish between its read and its write.
+      synchronized (AccessoryHeartRate.class) {
+         DataSupport.deleteAll(AccessoryHeartRate.class, WORKOUT_CLAUSE, userId + "", startTime);
+      }
    }
 
    @Override
